Adding to the removed-collect list can lose data and does needless work. When the list holds 100 entries, a stored row is deleted before the new vId is saved, so a failed save leaves the list one short with nothing gained. Adding a batch repeats the whole check, evict and save cycle for every vId, and always answers false, even when everything was stored. Stored rows should only give way to vIds that are really saved, a batch should be handled as one operation, and addAll should return true when it saved something new. The limit of 100 stays.

The add method makes room first and saves second. With a count of 100 or more and a vId that is not yet there, it fetches a bean with findFirst, deletes it, and only then reaches saveBindingId. Those are two independent steps, each with its own catch for DbException, and nothing puts the deleted row back if the second step goes wrong.

Take a list of 100 rows and a new vId "x". If the save succeeds, the count goes 100, 99, 100 and all is well. If saveBindingId throws, the exception is printed, add returns false, and the list stays at 99 with an old entry gone and "x" not stored. The caller is told that nothing was added, which is true, but not that something was lost.

Reversing the order fixes that. I save first and then evict whatever lies above the limit. For the same "x", a successful save takes the count from 100 to 101 and back to 100. A save that throws goes straight to the catch, eviction is never reached, and the 100 rows are untouched. The cost is that the table can briefly hold more than 100 rows, which I find much easier to accept than losing one for nothing.

The present eviction also removes exactly one row per call, however far above 100 the count is. If a delete fails today, the save still goes ahead and the list is at 101; the next new vId deletes one and adds one, so it stays at 101. I want eviction to work from the surplus, the count minus the limit, so that a failed eviction is made up for by the next successful one.

The choice of victim deserves to be explicit too. findFirst is called with only the class, so no order is stated, and the oldest row comes back only because that is probably how the table is read. getAll already sorts by id, descending, to put the newest first. I use the same column ascending for eviction, and let both go through one small helper so that the two orders cannot drift apart.

The batch case is where the present shape hurts most. addAll is a loop around add. For each new vId at capacity that means a getCount, an isExist, a findFirst, a delete, a second isExist and a save, which is six calls per vId and probably at least one query in each. One hundred such vIds make 600 calls. Most of that is asking again for things that one read of a list of about 100 rows would answer.

The return value is the other gap. addAll throws away what add tells it and ends in a fixed return false. With an empty table and the batch "a", "b", "a", the present code stores "a" and "b", refuses the repeat, and reports false. I make it report true when at least one new vId was saved, which matches what add means by true. An empty batch, a batch of vIds that are all stored already, and a database failure still give false. MCollectDAOImpl calls add and addAll as plain statements and ignores the result, so it is not affected.

So addAll becomes one operation: collapse repeats, read the stored rows once, build beans for the vIds that are missing, save them together with saveBindingIdAll, then evict once. A LinkedHashSet collapses the repeats while keeping first positions, so "a", "b", "a" still saves "a" before "b", and the reported result is now true. Each bean still gets its own time from TimeUtils.getCurrentTime().

I considered leaving the loop in place and merely collecting the results of add. That would fix the answer but keep the repeated queries, and a long batch would still evict its own early members one at a time. I also considered wrapping delete and save in a transaction. Whether transactions are active depends on how ApiConfig.db is configured, which would have to be checked, and saving first gives the protection I need without relying on it.

A batch with more than 100 distinct vIds needs care. Today 150 new ones are all written, and the first 50 are then pushed out by the later ones. Only the last 100 can survive, so I cut the list to those before anything is saved. The outcome is the same set, without writing 50 rows merely to delete them.

The subtle case is a batch that mixes new vIds with a stored one that is due for eviction. Say the table holds s1, the oldest, through s100, and the batch is "x", "s1". Today "x" probably pushes out s1, then s1 is found missing, pushes out s2 and is saved again. If I simply skipped s1 as already stored and then evicted the oldest row, s1 would vanish although the caller had just asked for it. Eviction therefore takes a set of vIds to keep. In the example "x" is saved, the surplus is 1, s1 is passed over and s2 goes. The members match today's, but s1 keeps its old position instead of moving to the newest end, and that can change the order in a list built from getAll.

Keeping the batch can never block eviction, provided the batch is cut to 100 first. At most 100 rows are protected, so whatever the surplus is, there are at least that many other rows to delete as long as vIds are unique. That is why the cut and the keep set belong together.

Failure paths need a decision as well. If reading the stored rows throws in addAll, I print the exception as the rest of the class does, save nothing and return false, because writing without knowing what is stored risks duplicates. If saveBindingIdAll throws, some rows may already be in, depending on transactions, so eviction still runs; it looks at the real count and does nothing when there is no surplus. If the eviction itself fails, that is printed and the result of the save stands. findAll may also return null, probably when the table does not exist yet, so both places that loop over the rows check for it.

A test should pin a failing save at 100 rows leaving all 100 in place, and a successful one leaving 100 with the lowest id gone. For batches it should cover "a", "b", "a" on an empty table giving true and two rows, the same batch again giving false, 150 distinct vIds leaving the last 100, and the "x", "s1" case keeping s1. A table that starts at 103 rows should come back to 100 after one successful add. The description at the top of the class says that eviction comes before the save, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of vId strings in the MRemovedCollectBean table of ApiConfig.db, holding at
- * most 100 rows. When full, add evicts a stored row before saving a new vId, so the newest entries
- * win. Each new vId is saved with the current time from TimeUtils, and duplicates are refused.
+ * most 100 rows. add and addAll save new vIds first and then evict the oldest rows above that
+ * limit, so the newest entries win and stored rows only give way to vIds that were really saved.
+ * Each new vId is saved with the current time from TimeUtils, and duplicates are refused.
  * remove, removeAll and clear delete rows by vId or all at once. getRequestParams joins the stored
  * vIds with commas. Database errors are printed and turned into false, 0 or null.
  */
@@ -16,13 +17,24 @@
 import com.selvovel.modules.dependence.LocalVehidleListBean;
 import com.selvovel.modules.dependence.BaseLocalListDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRemovedCollectDAOImpl extends BaseLocalListDAO {
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static MRemovedCollectDAOImpl instance;
+
+    /**
+     * Number of rows that remain after an eviction.
+     */
+    private static final int MAX_ROWS = 100;
 
     public static MRemovedCollectDAOImpl getInstance() {
         if (instance == null)
@@ -51,26 +63,14 @@
 
     @Override
     public boolean add(String vId) {
-        // getCount returns 0 on failure, in which case no eviction happens.
-        int count = getCount();
         // Only a new vId evicts, so re-adding an existing vId at capacity removes nothing.
-        if (count >= 100 && !isExist(vId))
-            try {
-                // at capacity: drop the first stored entry to make room
-                MRemovedCollectBean bean = ApiConfig.db.findFirst(MRemovedCollectBean.class);
-                // Removes the row that findFirst returned. A DbException is printed, and the save
-                // below is still attempted.
-                ApiConfig.db.delete(bean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        // Existence is checked again after any eviction. For example, with 100 rows a new vId "x"
-        // drops one row to leave 99, then saving "x" brings the count back to 100.
         if (!isExist(vId)) {
             try {
-                // Returns the save result. An already stored vId reaches the else branch and
-                // returns false.
-                return ApiConfig.db.saveBindingId(new MRemovedCollectBean(vId, TimeUtils.getCurrentTime()));
+                boolean saved = ApiConfig.db.saveBindingId(new MRemovedCollectBean(vId, TimeUtils.getCurrentTime()));
+                // Saving comes first: with 100 rows a new vId "x" makes 101, then the oldest row
+                // goes. If the save throws, no stored row is lost.
+                evictOldest(Collections.singleton(vId));
+                return saved;
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -147,8 +147,8 @@
     public List<? extends LocalVehidleListBean> getAll() {
         List<MRemovedCollectBean> list = null;
         try {
-            // orderBy with true sorts by id in descending order.
-            list = ApiConfig.db.findAll(Selector.from(MRemovedCollectBean.class).orderBy("id", true));
+            // true sorts by id in descending order, so the newest entry comes first.
+            list = findSortedById(true);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -157,13 +157,36 @@
 
     @Override
     public boolean addAll(String[] vIds) {
-        // Each vId goes through add, so eviction and duplicate checks apply. The individual
-        // results are discarded.
-        for (int i = 0; i < vIds.length; i++) {
-            String vId = vIds[i];
-            add(vId);
-        }
-        return false;
+        // Repeats inside the batch collapse to their first position.
+        List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(vIds)));
+        // Only the last MAX_ROWS vIds could survive, so earlier ones are not saved at all.
+        if (wanted.size() > MAX_ROWS)
+            wanted = wanted.subList(wanted.size() - MAX_ROWS, wanted.size());
+        boolean saved = false;
+        try {
+            Set<String> stored = new HashSet<String>();
+            List<MRemovedCollectBean> rows = findSortedById(false);
+            if (rows != null) {
+                for (MRemovedCollectBean bean : rows) {
+                    stored.add(bean.vId);
+                }
+            }
+            List<MRemovedCollectBean> fresh = new ArrayList<MRemovedCollectBean>();
+            for (String vId : wanted) {
+                if (!stored.contains(vId))
+                    fresh.add(new MRemovedCollectBean(vId, TimeUtils.getCurrentTime()));
+            }
+            if (fresh.isEmpty())
+                return false;
+            ApiConfig.db.saveBindingIdAll(fresh);
+            saved = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Also runs after a failed save, which may have stored a part of the batch.
+        evictOldest(new HashSet<String>(wanted));
+        // True when at least one new vId was saved.
+        return saved;
     }
 
     @Override
@@ -176,4 +199,37 @@
         }
     }
 
+    /**
+     * Reads all rows sorted by id. The result may be null when there is nothing to read.
+     */
+    private List<MRemovedCollectBean> findSortedById(boolean newestFirst) throws DbException {
+        return ApiConfig.db.findAll(Selector.from(MRemovedCollectBean.class).orderBy("id", newestFirst));
+    }
+
+    /**
+     * Deletes the oldest rows above MAX_ROWS, passing over the vIds in keep.
+     */
+    private void evictOldest(Set<String> keep) {
+        // getCount returns 0 on failure, in which case no eviction happens.
+        int surplus = getCount() - MAX_ROWS;
+        if (surplus <= 0)
+            return;
+        try {
+            List<MRemovedCollectBean> rows = findSortedById(false);
+            if (rows == null)
+                return;
+            List<MRemovedCollectBean> evicted = new ArrayList<MRemovedCollectBean>();
+            for (MRemovedCollectBean bean : rows) {
+                if (evicted.size() == surplus)
+                    break;
+                if (!keep.contains(bean.vId))
+                    evicted.add(bean);
+            }
+            ApiConfig.db.deleteAll(evicted);
+        } catch (DbException e) {
+            // The surplus stays for now and is removed by the next eviction.
+            e.printStackTrace();
+        }
+    }
+
 }
